The cross-sell conversion turns every product in the response into a suggestion, so a caller has no way to leave out products that the customer has already chosen. Offering someone an item they already have wastes a suggestion. Let callers of `mapSS2ResponseToCrossSellResponse` say which products to leave out, either by product id or by chain product id, using the same integer ids that the resulting wrappers carry. The remaining suggestions must keep their order. Existing Kotlin and Java callers that pass only the images must get the same list as today.

`mapSS2ResponseToCrossSellResponse` walks the receiver with `forEach` and adds one shared `CrossSellResponseProductWrapper` per source `Product`. Its only parameter is `restoredObject`, so the caller can influence the images but not which products appear. The KDoc states this as a guarantee: the output keeps the receiver's order and length. A screen that knows what the customer has already picked therefore gets those same products back as suggestions.

A caller can work around this today, but neither way is good. Filtering the returned list works, yet every unwanted product has already gone through `mapSS2ToProductList` with its images by then. Filtering the `List<Product>` beforehand avoids that work, but the caller then has to repeat the `id?.toInt()` and `chainProductId?.toInt()` conversions to compare against the integers it holds. Those conversions belong to this function, so the exclusion belongs here too.

I add two optional parameters, `excludedProductIds` and `excludedChainProductIds`, both of type `Set<Int>` and both empty by default. The wrapper exposes `productId` and `productChainProductId` as separate values, and a caller may hold either one. A single merged set would be shorter, but it would mix two kinds of id: a product id of 7 could then remove an unrelated product whose chain product id happens to be 7. A predicate over `Product` would be more flexible, but it would push the integer conversion back to the caller, which is what I want to avoid.

Take three products in this order: id 101 with chain product id 7, id 102 with chain product id 8, and a product with a null id and chain product id 9. Under the present lines the result always has three wrappers, with `productId` values 101, 102 and null. With `excludedProductIds = setOf(101)`, the new lines return two wrappers, for 102 and for the product without an id. If `excludedChainProductIds = setOf(9)` is passed as well, only 102 remains. Passing `excludedProductIds = setOf(7)` alone removes nothing, because 7 is only a chain product id here.

Null ids need a deliberate rule. A product whose `id` is null cannot match `excludedProductIds`, and the same holds for `chainProductId` and its set. I check for null explicitly before the lookup, so a missing id never excludes a product, while the other id can still do so. If every product matches, the result is an empty `ArrayList`, which is also what an empty receiver gives today.

Compatibility is the other point to get right. Default values alone keep Kotlin source callers compiling, but they change the JVM signature and do nothing for Java callers. `@JvmOverloads` keeps the method that takes just the list and the `MenuImages`, so both Java code and already compiled callers continue to work. With both sets empty, the check is false for every product, and the loop body that builds each wrapper is unchanged. The one small difference is that the ids are also converted during filtering, before any product is mapped. An id that cannot be converted would make the call fail in either case.

Filtering happens before the `forEach`, so excluded products are never mapped and no image lookup is done for them. That makes two comments inaccurate. The file comment says that each source `Product` is mapped once, and the KDoc promises the receiver's length, so both have to mention exclusion.

A test should pin down that a call with only the images returns every product in order, and that each set removes only products with the matching kind of id. It should also cover both sets used together, a product with a null id being kept, and the case where all products are excluded. The 7 example above is worth including, because it would catch the two sets being swapped or merged.

@@ -1,8 +1,8 @@
 /*
  * Converts cross-sell products from the menu API into the shared menu model and attaches images
- * from an already loaded MenuImages set. Each source Product is mapped once by
- * mapSS2ToProductList. The result is then wrapped with its ids and name in the shared package's
- * CrossSellResponseProductWrapper.
+ * from an already loaded MenuImages set. Each source Product that the caller does not exclude is
+ * mapped once by mapSS2ToProductList. The result is then wrapped with its ids and name in the
+ * shared package's CrossSellResponseProductWrapper.
  */
 @file:JvmName("CrossSellResponseProductWrapperKt")
 
@@ -16,11 +16,23 @@
 /**
  * The names must be fully qualified because this package has its own
  * CrossSellResponseProductWrapper, the response envelope, and the short name would resolve to it.
- * The output keeps the receiver's order and length, so an empty list gives an empty result.
+ * The output keeps the receiver's order, and also its length unless products are excluded, so an
+ * empty list gives an empty result.
+ *
+ * A product is left out, and not mapped at all, when its id is in excludedProductIds or its
+ * chainProductId is in excludedChainProductIds. The two kinds of id are never compared with each
+ * other. Both sets are empty by default, which keeps every product.
  */
-fun List<Product>.mapSS2ResponseToCrossSellResponse(restoredObject: MenuImages): ArrayList<com.mellatra.android.data.menu.CrossSellResponseProductWrapper> {
+@JvmOverloads
+fun List<Product>.mapSS2ResponseToCrossSellResponse(
+    restoredObject: MenuImages,
+    excludedProductIds: Set<Int> = emptySet(),
+    excludedChainProductIds: Set<Int> = emptySet()
+): ArrayList<com.mellatra.android.data.menu.CrossSellResponseProductWrapper> {
     val list = arrayListOf<com.mellatra.android.data.menu.CrossSellResponseProductWrapper>()
-    this.forEach {
+    this.filterNot {
+        it.isExcludedFromCrossSell(excludedProductIds, excludedChainProductIds)
+    }.forEach {
         list.add(
             com.mellatra.android.data.menu.CrossSellResponseProductWrapper(
                 product = it.mapSS2ToProductList(restoredObject),
@@ -31,6 +43,20 @@
         )
     }
     return list
+}
+
+/**
+ * Compares the same Int ids that the wrapper carries. A missing id never matches, so a product
+ * without one is kept unless its other id is excluded.
+ */
+private fun Product.isExcludedFromCrossSell(
+    excludedProductIds: Set<Int>,
+    excludedChainProductIds: Set<Int>
+): Boolean {
+    val productId = this.id?.toInt()
+    val productChainProductId = this.chainProductId?.toInt()
+    return (productId != null && productId in excludedProductIds) ||
+        (productChainProductId != null && productChainProductId in excludedChainProductIds)
 }
 
 /**
